The floating-emoji effect runs its whole animation on an RxJava io thread that ticks every 10 ms. That thread changes the bubble list, the opacity, the finished flag, the count text and the ticker handle, while the main thread reads and resets the same state. Nothing makes those fields safe to share between threads. A stop issued from the ticker can also race a new press that is starting on the main thread. The send callback fires off the main thread too. The animation should run on the main thread, tied to display frames, and keep its present pacing: the 0.8 s hold, ten spawns a second, the 511 cap and the half-second fade.

Today startBubbles builds an `Observable.interval(10, TimeUnit.MILLISECONDS)` subscribed on `Schedulers.io()`, and all the animation logic lives inside its flatMap. Each emission is one tick. Tick 80 and below is the hold period. After that, every tenth tick calls spawnBubble and the send listener, every tick calls moveBubbles and `postInvalidate()`, and once `finished` is set, `alpha` drops by 5 per tick until it reaches 0 and the next tick calls stopBubbles. That thread is not the one that draws, takes touches or gets detached.

The class already admits the bubble list is shared, because it guards `bubbles` with `synchronized` and onDraw draws from a copy. The other fields get no such care. `alpha`, `finished`, `count`, `countText`, `showLabel` and `animDisposable` are plain fields written on both threads. setOnTouchEvent sets `finished = true` on the main thread, and the ticker may never observe it in time. onDraw reads `alpha` and `countText` while the io thread changes them. The worst case is stopBubbles. The ticker calls it from inside its own step once alpha reaches 0, and it reads `animDisposable` and disposes whatever it finds. If a new press has just run startBubbles on the main thread, the old ticker can dispose the fresh subscription and null the handle, and the new press then shows nothing. The send listener also fires on the io thread. The caller probably uses it to commit the emoji, which is work that normally belongs on the main thread.

Making every field volatile or locking them would patch the visibility problem but leave the ordering race in stopBubbles and the off-thread callback. Moving the work to the main thread removes the sharing altogether. onDraw, touch handling, detach and the ticks then all run on one thread, and the `synchronized` blocks and the copy in drawBubbles can go.

The nearest main-thread driver is the view's own animation frame callback, `postOnAnimation` with a Runnable. Frames do not arrive every 10 ms, though. They come about every 16.7 ms at 60 Hz and faster on high-rate displays. Tying one tick to one frame would stretch the hold to over 1.3 s at 60 Hz and change the rise speed per display. I therefore keep the tick as the unit of time. Each frame works out how many 10 ms ticks have fallen due since the press and runs each of them through the unchanged per-tick logic. All the numbers in the comments stay true: 81 hold ticks, a spawn on ticks 90, 100 and so on, speeds in px per tick, and a fade of 5 per tick.

To match the interval exactly, tick n is due once `(n + 1) * TICK_MS` ms have passed since `animStartTime`, because the interval's first emission comes one period after subscription. The elapsed time comes from `SystemClock.uptimeMillis()`, which is monotonic and is the clock the view's message queue uses. `nextTick` holds the index of the first tick not yet stepped. Take a 60 Hz example. At the first frame, about 16 ms in, only tick 0 is due, since 10 ≤ 16 and 20 > 16. At about 33 ms, ticks 1 and 2 run, since 30 ≤ 33. At about 916 ms, the ticks up to 90 are done and tick 90 spawns the first bubble. The old io ticker also spawned at tick 90, nominally 910 ms after the press. The new code spawns on the first frame at or after 910 ms.

The old flatMap body moves into a method `stepBubbles(long tick)`. The logic is the same, but the `return Observable.just(aLong)` lines become plain returns. Per-tick `postInvalidate()` goes away. The frame runs a single `invalidate()` after any ticks have been stepped and then reposts itself. Redrawing more than once per frame would be wasted anyway.

Stopping must stay expressible through `animDisposable`. The field is public and its null-means-idle meaning is what stopBubbles tests, so I keep it as a `Disposable`. It is built with `Disposables.fromRunnable(() -> removeCallbacks(frameRunnable))`, so disposing removes the pending frame. `View.removeCallbacks` also clears callbacks queued with postOnAnimation, including those queued before attach. stopBubbles keeps its early return when idle, still clears the list, count, label and finished flag, and now calls `invalidate()` instead of `postInvalidate()`.

The frame loop needs care, because a step can stop the animation itself: when alpha has reached 0, or if the send listener resets the view. So the frame takes the current handle first. After every step it compares that handle with the field, and returns without reposting if they differ. That also covers a step that ends with a fresh startBubbles, which posts its own frame. Comparing handles instead of only checking for null keeps two frame loops from running at once. A frame that finds the handle null on entry does nothing.

moveBubbles no longer needs the copy-then-`indexOf`-then-`set` routine. That routine existed only so removals under the lock would not break the loop. An `Iterator` with `remove()` does the same in place, and the `set` was a no-op because the bubble is the same object. The removal test `bubble.y - bubble.speed <= getTop() - 100` and the x clamping keep their exact conditions. spawnBubble simply adds to the list.

drawBubbles now iterates `bubbles` directly. That is safe only because nothing changes the list during a draw, which holds once every writer is on the main thread. stopBubbles is called from onDetachedFromWindow, setTargetView, reset, startBubbles and the ticks. The known callers drive reset, setTargetView and setOnTouchEvent from a touch handler, so they are probably on the main thread already. `invalidate()` is therefore acceptable there, but that still has to be checked for any other caller.

There are some edge cases. If the main thread stalls for a while, the next frame runs every tick that fell due in one go. It might spawn several bubbles and fire several sends at once, then draw the result. The per-press cap of 511 spawns and the fade bound the work. That catch-up is what keeps the total count tied to how long the press lasted rather than to frame rate. If startBubbles runs before the view is attached, `postOnAnimation` queues the runnable until attach, and a detach disposes it through stopBubbles as before. A press released during the hold still hits the `finished` branch for ticks at or below 80 and stops with no bubbles shown.

Now one visible change for callers: the send listener fires on the main thread. That is what a view callback normally promises, and the caller's sending work probably expects it. Nothing else in the public surface changes. The setters, reset, setTargetView, setOnTouchEvent and the `animDisposable` field behave as before, and six new public members are added alongside: `TICK_MS`, `animStartTime`, `nextTick`, `frameRunnable`, `onAnimationFrame` and `stepBubbles`.

The imports follow from this. `Observable`, `Schedulers` and `TimeUnit` are no longer used. `SystemClock`, `Disposables` and `Iterator` are needed. Several comments become false and need mending: the class header about the off-thread ticker and the lock, the comment on `bubbles` about the lock, the stopBubbles remark about running on the ticker thread, the detach comment, and the drawBubbles comment about copying.

A test should pin down the pacing under a controlled clock. Stepping frames at 16 ms and at 8 ms should give the first spawn on the first frame at or after 910 ms in both cases. Holding to 2 s should give the same count at both frame rates. A release during the hold should leave the count at 0 and the label hidden. After the fade, the handle should be null and no frame callback should remain posted. A second press during a fade should leave exactly one frame loop running.

@@ -2,10 +2,12 @@
  * Draws a floating-emoji effect: a snapshot of a target view is spawned again and again as bubbles
  * at a start point, and they rise and drift until they leave the top, while a gradient pill label
  * shows a running "x N" count. Callers set the start point, then the target view, which captures
- * the bitmap and lays out the label, and then pass in touch events. A press starts a 10 ms ticker,
- * and release or any other action sets finished. The ticker runs off the main thread and spawns,
- * moves and fades bubbles and fires the send listener. It shares the bubble list under a lock with
- * onDraw, which draws from a copy.
+ * the bitmap and lays out the label, and then pass in touch events. A press starts a ticker that
+ * steps in 10 ms ticks, and release or any other action sets finished. The ticker is driven by
+ * animation frames on the main thread: each frame runs every tick that has fallen due since the
+ * press, so spawning, moving and fading keep their 10 ms pacing whatever the display rate, and the
+ * send listener fires on the main thread. Since the ticks and onDraw share that one thread, the
+ * bubble list and the other animation fields need no lock.
  */
 package cn.vellavio.keyboard.emoji.bubble;
 
@@ -18,6 +20,7 @@
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,12 +30,11 @@
 import cn.vellavio.ime.utils.FontUtils;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Random;
-import java.util.concurrent.TimeUnit;
 
 import io.reactivex.disposables.Disposable;
-import io.reactivex.Observable;
-import io.reactivex.schedulers.Schedulers;
+import io.reactivex.disposables.Disposables;
 import unnamed.DimenUtils;
 
 /**
@@ -47,7 +49,8 @@
     public Bitmap targetBitmap;
     public Paint bubblePaint = new Paint();
     /**
-     * Written by the ticker thread and read by onDraw, so every access holds this list's own lock.
+     * Changed by the ticks and read by onDraw, both on the main thread, so it is used without a
+     * lock.
      */
     public ArrayList<Bubble> bubbles = new ArrayList<>();
     public Random random = new Random();
@@ -67,9 +70,22 @@
     public RectF labelRect = new RectF();
     /**
      * Handle of the running ticker; null means idle, which is how stopBubbles knows whether there
-     * is anything to tear down.
+     * is anything to tear down. Disposing it removes the pending frame callback.
      */
     public Disposable animDisposable;
+    /**
+     * Length of one tick in ms; speeds, drift and the fade step are all per tick.
+     */
+    public static final long TICK_MS = 10;
+    /**
+     * Uptime in ms when the running animation started; tick n falls due TICK_MS * (n + 1) ms later.
+     */
+    public long animStartTime;
+    /**
+     * Index of the first tick that has not been stepped yet.
+     */
+    public long nextTick;
+    public final Runnable frameRunnable = this::onAnimationFrame;
 
     public BubbleView(Context context) {
         this(context, null);
@@ -91,7 +107,7 @@
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Disposing the ticker here stops it posting invalidations to a detached view.
+        // Disposing the ticker here removes its pending frame, so no ticks run while detached.
         stopBubbles();
     }
 
@@ -126,13 +142,9 @@
             return;
         }
         bubblePaint.setAlpha(alpha);
-        ArrayList<Bubble> temp;
-        // Copying under the lock keeps the lock short and lets the ticker add or remove bubbles
-        // while this frame draws.
-        synchronized (bubbles) {
-            temp = new ArrayList<>(bubbles);
-        }
-        for (Bubble next : temp) {
+        // The ticks change the list only on the main thread, never during a draw, so the live
+        // list is drawn directly.
+        for (Bubble next : bubbles) {
             if (next == null) {
                 continue;
             }
@@ -207,67 +219,90 @@
 
     public final void startBubbles() {
         stopBubbles();
-        animDisposable = Observable.interval(10, TimeUnit.MILLISECONDS)
-                .flatMap(aLong -> {
-                    // The first 81 ticks, about 0.8 s, are a hold period: a release during it
-                    // stops everything, so a short tap shows no bubbles.
-                    if (aLong > 80) {
-                        if (alpha == 0) {
-                            stopBubbles();
-                            return Observable.just(aLong);
-                        }
-                        // After the hold, every 10th tick (90, 100, ...) spawns one bubble and
-                        // fires a send, about ten per second.
-                        if (aLong % 10 == 0) {
-                            spawnBubble();
-                            showLabel = true;
-                            if (onSendListener != null) {
-                                onSendListener.onClick(targetView);
-                            }
-                            // stop
-                            if (count > 510) {
-                                // Since count only grows in spawnBubble, this caps one press at
-                                // 511 bubbles.
-                                finished = true;
-                            }
-                        }
-                        moveBubbles();
-                        postInvalidate();
-                        if (finished) {
-                            // Fading from 255 by 5 per tick reaches 0 after 51 ticks, about 0.5 s,
-                            // and the next tick sees alpha 0 and stops.
-                            alpha = alpha - 5;
-                            if (alpha <= 0) {
-                                alpha = 0;
-                            }
-                        }
-                    } else {
-                        if (finished) {
-                            stopBubbles();
-                        }
-                    }
-                    return Observable.just(aLong);
-                })
-                .subscribeOn(Schedulers.io())
-                .subscribe();
+        animStartTime = SystemClock.uptimeMillis();
+        nextTick = 0;
+        animDisposable = Disposables.fromRunnable(() -> removeCallbacks(frameRunnable));
+        postOnAnimation(frameRunnable);
+    }
+
+    public final void onAnimationFrame() {
+        Disposable current = animDisposable;
+        if (current == null) {
+            return;
+        }
+        // Tick n falls due TICK_MS * (n + 1) ms after the press. A frame runs every tick due by
+        // now: several after a slow frame, none after a fast one, so pacing follows the clock.
+        long elapsed = SystemClock.uptimeMillis() - animStartTime;
+        boolean stepped = false;
+        while ((nextTick + 1) * TICK_MS <= elapsed) {
+            stepBubbles(nextTick);
+            nextTick++;
+            if (animDisposable != current) {
+                // The step stopped this animation, or a new one started with its own frame;
+                // stopBubbles has already invalidated.
+                return;
+            }
+            stepped = true;
+        }
+        if (stepped) {
+            invalidate();
+        }
+        postOnAnimation(frameRunnable);
+    }
+
+    public final void stepBubbles(long tick) {
+        // The first 81 ticks, about 0.8 s, are a hold period: a release during it
+        // stops everything, so a short tap shows no bubbles.
+        if (tick > 80) {
+            if (alpha == 0) {
+                stopBubbles();
+                return;
+            }
+            // After the hold, every 10th tick (90, 100, ...) spawns one bubble and
+            // fires a send, about ten per second.
+            if (tick % 10 == 0) {
+                spawnBubble();
+                showLabel = true;
+                if (onSendListener != null) {
+                    onSendListener.onClick(targetView);
+                }
+                // stop
+                if (count > 510) {
+                    // Since count only grows in spawnBubble, this caps one press at
+                    // 511 bubbles.
+                    finished = true;
+                }
+            }
+            moveBubbles();
+            if (finished) {
+                // Fading from 255 by 5 per tick reaches 0 after 51 ticks, about 0.5 s,
+                // and the next tick sees alpha 0 and stops.
+                alpha = alpha - 5;
+                if (alpha <= 0) {
+                    alpha = 0;
+                }
+            }
+        } else {
+            if (finished) {
+                stopBubbles();
+            }
+        }
     }
 
     public final void stopBubbles() {
         // When idle it returns early, so the label, count and bubbles are left as they are.
         if (animDisposable == null)
             return;
-        // This can run on the ticker thread from inside its own step, and disposing then stops
-        // further ticks.
+        // This can run from inside a tick step; disposing removes any pending frame, and the
+        // frame loop sees the changed handle and posts no further frame.
         animDisposable.dispose();
         animDisposable = null;
         finished = false;
         showLabel = false;
-        synchronized (bubbles) {
-            bubbles.clear();
-        }
+        bubbles.clear();
         count = 0;
         countText = "";
-        postInvalidate();
+        invalidate();
     }
 
     public final void spawnBubble() {
@@ -296,35 +331,29 @@
             drift = random.nextFloat() - 0.5f;
         }
         bubble.drift = drift * 2;
-        synchronized (bubbles) {
-            bubbles.add(bubble);
-        }
+        bubbles.add(bubble);
     }
 
     public final void moveBubbles() {
-        synchronized (bubbles) {
-            ArrayList<Bubble> temp = new ArrayList<>(bubbles);
-            for (Bubble bubble : temp) {
-                // A bubble is dropped once its next step would reach 100 px above getTop(); with
-                // speed 4 from y 300 and top 0, that happens on about the 100th tick.
-                if (bubble.y - bubble.speed <= getTop() - 100) {
-                    bubbles.remove(bubble);
+        // The iterator removes bubbles in place, so the list is walked without a copy.
+        Iterator<Bubble> iterator = bubbles.iterator();
+        while (iterator.hasNext()) {
+            Bubble bubble = iterator.next();
+            // A bubble is dropped once its next step would reach 100 px above getTop(); with
+            // speed 4 from y 300 and top 0, that happens on about the 100th tick.
+            if (bubble.y - bubble.speed <= getTop() - 100) {
+                iterator.remove();
+            } else {
+                // x is clamped to the range getLeft() to getRight(), and the drift is kept, so
+                // a bubble that hits an edge stays pinned there.
+                if (bubble.x + bubble.drift <= getLeft()) {
+                    bubble.x = getLeft();
+                } else if (bubble.x + bubble.drift >= getRight()) {
+                    bubble.x = getRight();
                 } else {
-                    int index = bubbles.indexOf(bubble);
-                    // x is clamped to the range getLeft() to getRight(), and the drift is kept, so
-                    // a bubble that hits an edge stays pinned there.
-                    if (bubble.x + bubble.drift <= getLeft()) {
-                        bubble.x = getLeft();
-                    } else if (bubble.x + bubble.drift >= getRight()) {
-                        bubble.x = getRight();
-                    } else {
-                        bubble.x += bubble.drift;
-                    }
-                    bubble.y -= bubble.speed;
-                    // The loop walks the copy so that removals do not break iteration, and indexOf
-                    // finds the same object in the live list.
-                    bubbles.set(index, bubble);
+                    bubble.x += bubble.drift;
                 }
+                bubble.y -= bubble.speed;
             }
         }
     }
